Voice entry of a blood sugar reading only works for a handful of whole numbers. A spoken word is converted only if it is exactly one of the numerals one to eleven, or one homophone for four. A normal reading such as "five point six" or "twelve point three" is refused with the range toast.

Separately, typing or speaking a decimal moves the ruler to the wrong tick for many values. For example, 6.1 lands on 6.0 and 5.3 lands on 5.2.

Spoken readings with tens and decimals should be accepted, and the ruler should show the digit the user actually entered.

Today the voice path in printResult joins the dictation segments and passes the text through replaceCode. It then accepts the result only if StringUtils.isNumeric agrees. replaceCode is a chain of whole-string equality checks: 一 through 十, 十一, and 寺 for 4. Anything else comes back unchanged. So a spoken "五点六" reaches the numeric check as Chinese characters, fails it, and produces the toast "可输入范围1-33mmol/L". The same happens for "二十", "十二", and every reading with a decimal.

Blood sugar is almost always read to one decimal, so the voice tab is close to useless in practice. For decimals, it works only when the recognizer itself happens to return Arabic digits.

The second weakness sits in two places that move the ruler to match a typed or spoken value: afterTextChanged and the tail of printResult. Both take the integer part, subtract it, turn the remainder into a string with String.valueOf, split at the point, and parse the first character. That works for 6.5, because 6.5 − 6 is exactly 0.5. It fails for values whose decimal is not exact in binary. 6.1 − 6 gives a double just under 0.1, whose string begins "0.0999…", so the small value becomes 0. 5.3 − 5 gives a value just under 0.3, so the small value becomes 2.

The readout in tv_record_suger is correct, because showBlood uses the text, but the ruler sits one tick low. If the user then nudges the ruler, they start from the wrong place.

For the voice side, I want to keep the method name replaceCode and its place in printResult, and rewrite its body as a small spoken-number reader. First it drops whitespace and trailing "。". It does this because the asr_ptt preference may switch punctuation on, and a trailing full stop would otherwise spoil an otherwise clean reading. Then it splits at the first 点 or ".". The part before the point goes to a new parseSpokenWhole and each character after it goes to a new spokenDigit.

spokenDigit maps ASCII digits, 零 and 〇, 一 to 九, 两 as 2, and keeps 寺 as 4 so the one homophone the old table knew about still works. parseSpokenWhole handles two shapes. The first is a run of digits, written or spoken, such as "12" or "七". The second is a single 十 with at most one digit on each side, which covers 十, 十二, 二十 and 三十三.

The whole accepted range is 1 to 33, so I see no reason to support 百 or larger units. A plain digit run stops growing once it passes 100, so a long string cannot overflow int. A longer run returns −1, and the original text falls through to the existing numeric and range checks.

I considered simply adding more entries to the equality chain. That does not scale: there are hundreds of tenths between 1 and 33. Another option is to hand the raw text to Double.parseDouble inside a try and only then try Chinese. But the numeric check already belongs to StringUtils.isNumeric, and printResult's flow is built around it. Letting replaceCode return normalized digits or the untouched input keeps that flow as it is.

The important rule is that any character the reader does not recognize makes replaceCode return its input unchanged. That way the existing toast still fires for unrelated speech, a leading point like "点五", a trailing point, or a minus sign, exactly as before.

Digit text that already parsed today keeps working. "5.6" splits into whole "5" and fraction "6" and comes back as "5.6". "7" comes back as "7". Apart from dropped whitespace and trailing full stops, the only visible difference for Arabic input is that leading zeros in the whole part are dropped, so "05.6" becomes "5.6". That is still the same number for showBlood and for the save.

Worked examples for the voice path. "五点六" used to stay as is and fail isNumeric. Now it becomes "5.6", passes the 1–33 check, sets reCordSuger to "5.6", and moves the ruler to origin 5, small 6. "十二点三" becomes "12.3". "二十" becomes "20". "十" and "十一" still give "10" and "11", so the old table's cases are covered. "三十五" becomes "35", which the existing range check then refuses with its toast and without touching reCordSuger.

For the ruler I am adding one private syncRuler(double). Both callers use it, replacing the duplicated string slicing. The origin stays (int) value, as before. The small value comes from the absolute value times ten, plus 1e-6, truncated to a long, taken modulo 10.

Truncation is deliberate. The old code took the first decimal character, which is truncation in intent. So 5.96 still goes to origin 5, small 9 rather than rounding up to 6.0. The tiny allowance is there only to absorb binary error: 6.1 × 10 lands at or a hair under 61, and the allowance carries it to 61.

Using the absolute value keeps the old behaviour for a negative typed value. For −1.5 the old code gave origin −1 and small 5 from the string "-0.5", and the new code gives the same. For 6.1 the ruler now shows small 1 instead of 0, and for 5.3 it shows 3 instead of 2. Exact cases such as 6.5 and 7 are unchanged: origin 6, small 5, and origin 7, small 0.

Nothing else moves. reCordSuger is still set only after the text has parsed as a number. showBlood is still called before the ruler update in both paths. The range checks and their toast texts stay, and so do the save runnable and the request fields sent to the server. The comment in printResult that describes the old slicing, with its x, y and s example, has to be rewritten. The doc comment on replaceCode, which says only whole-string numerals are mapped, has to be rewritten too.

A test should pin down the following. replaceCode maps "五点六" to "5.6", "十二点三" to "12.3", "二十" to "20", "十" to "10", "十一" to "11", "寺" to "4" and "两点五" to "2.5". It leaves "5.6" as "5.6". It leaves "点五", "五点", "你好" and "" unchanged. It strips a trailing "。" as in "六点一。" to give "6.1". syncRuler should be checked with 6.1 and 5.3 to confirm small values 1 and 3, and with 5.96 to confirm truncation to 9.

@@ -344,8 +344,8 @@
 
         LogUtils.d("语音识别:" + resultBuffer.toString());
         String string = resultBuffer.toString();
-        // A spoken Chinese numeral word is turned into digits first, so that saying such a word
-        // passes the numeric check below.
+        // Spoken numerals, including a whole part with 十 and decimals after 点, are turned into
+        // digits first, so that saying a reading such as 五点六 passes the numeric check below.
         string = replaceCode(string);
         String blood;
         if (StringUtils.isNumeric(string)) {
@@ -356,52 +356,124 @@
                 Toast.makeText(this, "可输入范围1-33mmol/L", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The ruler is moved to match: the integer part becomes the origin and the first
-            // decimal digit becomes the small value. Example: 6.5 gives x 6, y 0.5 and s "0.5", so
-            // origin 6, small 5. For 7, s is "0.0", so small is 0.
-            double value = Double.parseDouble(blood);
-            double x = (int)value;
-            double y = value - x;
-            String s = String.valueOf(y);
+            // The ruler is moved to match through syncRuler. Example: 6.5 gives origin 6, small 5,
+            // and 7 gives origin 7, small 0.
             reCordSuger = blood;
             showBlood(reCordSuger);
-            tv_record_rule.setOriginValue((int)value);
-            tv_record_rule.setOriginValueSmall(Integer.parseInt(s.split("\\.")[1].substring(0,1)));
+            syncRuler(Double.parseDouble(blood));
         } else {
             Toast.makeText(this, "可输入范围1-33mmol/L", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Only whole-string matches are mapped: the numerals one to ten, eleven, and one extra word
-     * for 4. Any other text, including longer numbers or mixed text, is returned unchanged.
+     * Turns a spoken reading into digits. Whitespace and trailing full stops are dropped, then the
+     * text is split at the first 点 or ".". The whole part may be written digits, a run of spoken
+     * digits, or a tens form with 十 such as 十, 十二, 二十 or 三十三. Each character after the
+     * point is read as one digit. 两 counts as 2, 零 and 〇 as 0, and 寺 as 4. Examples: 五点六
+     * gives "5.6", 十二点三 gives "12.3", 七 gives "7". Text that does not fit, such as 点五 or a
+     * sentence, is returned unchanged so the numeric check rejects it.
      */
     private String replaceCode(String blood) {
-        if(blood.equals("一")){
-            blood =  "1";
-        }else if(blood.equals("二")){
-            blood =  "2";
-        }else if(blood.equals("三")){
-            blood =  "3";
-        }else if(blood.equals("四") || blood.equals("寺") ){
-            blood =  "4";
-        }else if(blood.equals("五") ){
-            blood =  "5";
-        }else if(blood.equals("六") ){
-            blood =  "6";
-        }else if(blood.equals("七") ){
-            blood =  "7";
-        }else if(blood.equals("八") ){
-            blood =  "8";
-        }else if(blood.equals("九") ){
-            blood =  "9";
-        }else if(blood.equals("十") ){
-            blood =  "10";
-        }else if(blood.equals("十一") ){
-            blood = "11";
-        }
-
-        return blood;
+        String text = blood.replaceAll("\\s", "");
+        while (text.endsWith("。")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int point = text.indexOf('点');
+        if (point < 0) {
+            point = text.indexOf('.');
+        }
+        String wholeText = point < 0 ? text : text.substring(0, point);
+        int whole = parseSpokenWhole(wholeText);
+        if (whole < 0) {
+            return blood;
+        }
+        StringBuilder result = new StringBuilder(String.valueOf(whole));
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            if (fraction.length() == 0) {
+                return blood;
+            }
+            result.append('.');
+            for (int i = 0; i < fraction.length(); i++) {
+                int digit = spokenDigit(fraction.charAt(i));
+                if (digit < 0) {
+                    return blood;
+                }
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the whole part of a spoken reading, or returns -1 when it does not fit. A text without
+     * 十 is read digit by digit, so "12" and 七 both work. A text with one 十 may carry one digit
+     * before it for the tens and one after it for the ones: 十 is 10, 十二 is 12, 二十 is 20.
+     */
+    private int parseSpokenWhole(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int ten = text.indexOf('十');
+        if (ten < 0) {
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = spokenDigit(text.charAt(i));
+                if (digit < 0 || value > 100) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+        String tensText = text.substring(0, ten);
+        String onesText = text.substring(ten + 1);
+        if (tensText.length() > 1 || onesText.length() > 1) {
+            return -1;
+        }
+        int tens = tensText.length() == 0 ? 1 : spokenDigit(tensText.charAt(0));
+        int ones = onesText.length() == 0 ? 0 : spokenDigit(onesText.charAt(0));
+        if (tens <= 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    /**
+     * Maps one written or spoken digit to its value, or returns -1 for any other character.
+     */
+    private int spokenDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+            case '寺':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -527,13 +599,9 @@
                     }
                     reCordSuger = editable.toString();
                     showBlood(reCordSuger);
-                    double x = (int)v;
-                    double y = v - x;
-                    String s1 = String.valueOf(y);
                     // Keeps the ruler in step with the typed text. Example: "6.5" moves it to
-                    // origin 6, small 5.
-                    tv_record_rule.setOriginValue((int)v);
-                    tv_record_rule.setOriginValueSmall(Integer.parseInt(s1.split("\\.")[1].substring(0,1)));
+                    // origin 6, small 5, and "6.1" to origin 6, small 1.
+                    syncRuler(v);
                 }
             }
         });
@@ -625,6 +693,18 @@
         DecimalFormat df = new DecimalFormat("#.#");
         tv_record_suger.setText(reCordSuger);
         tv_record_suger2.setText(df.format(Double.parseDouble(reCordSuger) * 18) + "");
+    }
+
+    /**
+     * Moves the ruler to a reading: the integer part becomes the origin and the first decimal digit
+     * the small value. The digit is taken from the value in tenths, with a tiny allowance so that
+     * binary rounding does not drop it. Example: 6.1 gives origin 6, small 1, 5.3 gives origin 5,
+     * small 3, and 5.96 gives origin 5, small 9.
+     */
+    private void syncRuler(double value) {
+        long tenths = (long) (Math.abs(value) * 10 + 1e-6);
+        tv_record_rule.setOriginValue((int) value);
+        tv_record_rule.setOriginValueSmall((int) (tenths % 10));
     }
 
     @Override
